The message screen builds its pages (messages, follows and fans) by appending to two lists that belong to the fragment instance, and nothing stops that from happening twice. If the setup step runs again on the same instance, for example when the view is rebuilt after returning from the back stack, the tab strip shows six tabs with every title repeated and three extra page objects. The screen should always show exactly the three tabs, each with its own page. Each title should stay tied to the page it labels, so the two lists cannot drift apart.

Today `initData` starts by appending the three titles to `mTitles`: message, follow_with and fans. Only after that does it create a `MessageFragment` and two `FollowWithFragment` instances and append them to `fragments`. Each `FollowWithFragment` gets a `Bundle` whose "type" is 0 for follows and 1 for fans. Both lists are fields initialised once, when the fragment object is constructed. `onCreateView` then hands those same two list objects to a new `ViewPagerAdapter`, and `tabLayout.setupWithViewPager` builds one tab per adapter page.

The weakness is that `initData` only ever appends. It never checks whether the lists are already filled. The base class decides when `initData` is called, and in this kind of base fragment it is probably called each time the root view is created, together with `setHeader` and `onCreateView`. A fragment that is replaced and later popped back from the back stack keeps its instance but gets a new view. So a second call on the same object is a realistic path, not a corner I am inventing.

Here is what a second run gives today. After the first run `mTitles` holds [message, follow_with, fans] and `fragments` holds three pages. After the second run `mTitles` holds [message, follow_with, fans, message, follow_with, fans] and `fragments` holds six objects. Positions 3 to 5 are new `MessageFragment` and `FollowWithFragment` instances. The new adapter reports six pages, so the tab strip shows six tabs. With the change, the second run leaves both lists at three entries, and the tabs stay at three.

There are two obvious ways to stop the growth. One is to clear both lists at the top of `initData` and rebuild them. The other is to build them only once per instance and return early if they are already filled. I prefer the early return. The page fragments from the first build probably still live in the child fragment manager, because the pager adapter probably detaches them rather than destroying them when the parent view goes away. Keeping the same instances in `fragments` means the list and the fragment manager agree about which objects are the pages. Clearing and rebuilding would create fresh objects that the adapter likely never uses, because it finds the existing ones by tag. That would leave `fragments` pointing at orphans.

The guard checks `fragments.isEmpty()`. That is only safe if the two lists cannot get out of step, and today they are filled in two separate passes. The comment on `mTitles` warns that the order must match, but nothing in the code enforces it. So I also want every page to be added through one small private method that appends a title and its fragment together. After that, every index of `mTitles` labels the same index of `fragments` by construction, and checking one list is as good as checking both. The comment on `mTitles` has to be rewritten, because it describes the old two-pass fill.

The two `FollowWithFragment` blocks are copies of each other that differ only in the type value. I fold them into one private factory that takes the type and sets it in the arguments bundle. The argument key must stay exactly "type", because `FollowWithFragment` probably reads it under that name. I give the key a private constant, and I add private constants for 0 (follows) and 1 (fans), so the comment saying "type 0 lists follows" is no longer needed inline. The stored value and key are unchanged, so whatever `FollowWithFragment` does with them stays the same.

The order of pages stays message, follow_with, fans, with types 0 and 1 on the second and third pages as before. The adapter still receives the same list objects in `onCreateView`, which I leave alone. Its comment about building one tab per adapter page stays true, and with the guard it now always means three tabs. Everything that changes is private to this class, so nothing elsewhere in the program can depend on it.

One edge case is a change of locale or another configuration change. Those normally destroy and recreate the fragment instance, so the new instance starts with empty lists and fetches fresh titles through `getString`. The guard only applies within one instance, where the strings cannot have changed.

Another edge case is a first run that fails partway. `getString` is called just before each `addPage` call, so a failure there would leave the lists partly filled. But a missing string resource fails on the first view creation anyway and is not something the guard should hide. With titles and pages added as pairs, a partial fill still keeps the two lists the same length.

Whether reusing the same page instances is safe when the view comes back depends on the adapter. If `ViewPagerAdapter` is a `FragmentPagerAdapter`, it probably finds the detached fragments by tag and reattaches them without calling `getItem`. If it removes fragments instead, handing back an instance that has already been removed is still allowed, so it can be added again. Either way this is no worse than today, where the extra pages were new objects the adapter had never seen.

A test should create the fragment and drive it through view creation twice on the same instance, as happens when the fragment is replaced and popped back. The pager should report three pages both times, and the tab titles should read message, follow_with, fans in that order. The second and third pages should be `FollowWithFragment` instances whose "type" argument is 0 and 1. The same three page objects should be returned on the second pass as on the first.

@@ -28,10 +28,18 @@
 import net.dalrizo.Yiku.adapter.ViewPagerAdapter;
 
 public class MessageMainFragment extends BaseMVPFragment {
+    /**
+     * Argument key read by FollowWithFragment to tell the follow page from the fans page.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_FANS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to fragments: the order here must match the order in which pages are added below.
+     * Parallel to fragments. Both lists are filled only through addPage, which appends a title
+     * together with the page it labels, and only once per instance of this fragment.
      */
     private List<String>mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,27 +50,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mTitles.add(getString(R.string.message));
-        mTitles.add(getString(R.string.follow_with));
-        mTitles.add(getString(R.string.fans));
+        // initData can run again on this same instance, for example when the view is rebuilt after
+        // coming back from the back stack. The pages built the first time are kept: the child
+        // fragment manager still holds them, and appending a second set would double the tabs.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        addPage(getString(R.string.message), new MessageFragment());
+        addPage(getString(R.string.follow_with), newFollowWithFragment(TYPE_FOLLOW));
+        addPage(getString(R.string.fans), newFollowWithFragment(TYPE_FANS));
+    }
 
-        MessageFragment messageFragment = new MessageFragment();
-        fragments.add(messageFragment);
+    /**
+     * Appends a tab title and the page it labels in one step, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        fragments.add(fragment);
+    }
 
-        FollowWithFragment followWithFragment = new FollowWithFragment();
-        Bundle followWithFragmentBundle = new Bundle();
-        // Type 0 makes this FollowWithFragment list follows; the fans page below gets type 1.
-        followWithFragmentBundle.putInt("type",0);
-        followWithFragment.setArguments(followWithFragmentBundle);
-        fragments.add(followWithFragment);
-
-        FollowWithFragment fansFragment = new FollowWithFragment();
-        Bundle fansFragmentBundle = new Bundle();
-        fansFragmentBundle.putInt("type",1);
-        fansFragment.setArguments(fansFragmentBundle);
-        fragments.add(fansFragment);
-
-
+    /**
+     * Creates the shared follow/fans page: TYPE_FOLLOW makes it list follows, TYPE_FANS lists fans.
+     */
+    private FollowWithFragment newFollowWithFragment(int type) {
+        FollowWithFragment fragment = new FollowWithFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE,type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
